When a FieldValidator gets an argument of the wrong type, or null where its id does not allow it, the exception never says which id was in use. Its message should name the id and the argument's class, with exception types and accepted results unchanged.

The behaviour of g depends entirely on the byte id fixed at construction, yet a failure inside it carries no trace of that id. As the comment at its top says, a wrong type throws ClassCastException at the cast and null throws NullPointerException at getClass, except in the default branch. Both are raised by the runtime, which knows nothing about the id. Other classes build instances with different ids, and TtsVoiceUtils puts ids 26 and 27 side by side in one array, so a trace through g alone leaves the reader to work back from a line number to the instance at fault.

I want one place that covers every branch, so g becomes a thin wrapper around the existing body, which moves unchanged into a private method. Adding a message at each cast would repeat the same text many times and would be easy to forget for a new id. Logging inside g is the other option, but it would report the failure apart from the exception and probably twice if a caller logs as well. Putting the detail in the exception keeps it together with the stack trace.

Callers may catch either type, so the replacement has to be the same type as the failure: ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. The first exception is attached as the cause, so the runtime's own message and the exact line survive. The message gives only the class name of the argument, not its value, because strings passing through here could be user text. The visible difference is the message text and the extra cause; successful calls return whatever the body returns, and null in the default branch still does not throw.

Take an instance with id 26 given null: today g throws a NullPointerException that does not mention 26, and afterwards the message reads "FieldValidator id 26 rejected null". For accept(5) on an instance whose branch casts to String, the ClassCastException gains a message that gives that instance's id and ends in "rejected java.lang.Integer", provided accept goes through g, as its comment implies. A test should pin the exception type, the message and a non-null cause for both failures, plus one accepted argument whose result is unchanged.

@@ -22,6 +22,14 @@
 
     @Override
     public final Object g(Object obj) {
+        try {
+            return applyById(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            throw describeFailure(e, obj);
+        }
+    }
+
+    private Object applyById(Object obj) {
         byte id = this.id;
         cz5 unit = cz5.a;
         // A wrong type for the id throws ClassCastException at the cast, and null throws
@@ -137,6 +145,17 @@
 
     }
 
+    /** Repeats a cast or null failure as the same exception type, naming the id and the argument. */
+    private RuntimeException describeFailure(RuntimeException cause, Object obj) {
+        String message = "FieldValidator id " + id + " rejected "
+                + (obj == null ? "null" : obj.getClass().getName());
+        RuntimeException detailed = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     /**
      * The boxed value suits ids 22 to 25, which cast to Integer; branches that cast to String,
      * File or LocalDate throw ClassCastException on this path.
